On the role step of the Evtevel request, the list never shows which role was chosen. Every row looks the same before and after a tap, so someone who comes back from the next step cannot tell what they picked, and a screen reader gets no selected state either. The role tapped last should stand out from the others, be announced as selected, and still be marked after returning to the step. Nothing should be marked before the first tap. Tapping any role, including the marked one, must keep passing it on as it does today.

Each role is drawn as a Row whose only interactive part is clickable, and the click calls viewModel.onRoleSelected(role). Nothing in the row depends on an earlier tap. The forEach destructures each triple, invokes the icon and the text, and forgets the role as soon as the click handler has run. The screen therefore has no notion of a current choice, either for the eye or for accessibility services, because clickable describes something that can be tapped but not something that is selected.

This matters most when the user goes back. A tap is meant to lead straight to the next step, so the role list is probably gone a moment later. The user sees it again only after returning, which is exactly when the question of what was picked comes up. A mark that lives only as long as the current composition would be lost at that moment, so the storage has to outlive it.

I keep the role key of the last tap in a rememberSaveable state called pickedRole, starting at null. A plain remember would show the mark briefly during the transition and then lose it once the destination leaves the composition. With rememberSaveable, the value goes into the saved state of the back stack entry, provided the screen is hosted as a normal navigation destination, which is probably the case here. The key is a String, so it can be saved without a custom Saver.

The other candidate is to read the choice from the view model. SelectEvtevelRole receives a BelsaRenViewModel and calls onRoleSelected on it, but whether that type exposes the stored role in a readable form still has to be checked. Relying on it would tie this list to more of the view model than the single call it needs. A local state answers a narrower question, namely which row was tapped last on this screen, and that is all the mark has to say. The cost is that a role set by some other route would not be marked.

For the row itself I replace clickable with selectable, which takes the selected flag and the click handler together and puts the flag into the semantics. The Column gets selectableGroup, so the rows are presented as one set of choices. I do not give the rows a radio button role, because a tap here is also meant to move on, and announcing a radio button would suggest a choice that waits for confirmation. Importantly, selectable still runs onClick when the row is already selected, so a user who returns and taps the marked role again is not stuck.

The visual mark is a white one-dp border over a white background at 0.12 alpha, which is readable on the black container of the Scaffold. For an unselected row both colours are transparent, so the row draws nothing extra. I prefer switching colours to adding and removing modifiers, since the modifier chain then keeps the same shape when the selection changes in the middle of a tap. The border is only drawn and takes no layout space. With the 12 dp inner padding and the 16 dp spacing kept, the icon and the name do not shift when a row becomes marked.

Take a list that contains the keys "artist" and "manager". Today, a tap on "manager" calls onRoleSelected("manager") and both rows go on looking identical. With the new code, the same tap first sets pickedRole to "manager" and then makes the same call. The comparison role == pickedRole is true for that row only, so it gets the border and tint and reports itself as selected. If the user then taps "artist", pickedRole becomes "artist" and the mark moves. Before any tap pickedRole is null, which equals no role key, so every row is plain.

The row now has enough to it that I move it into a private composable, EvtevelRoleRow, which receives the flag, the two lambdas and the click handler. The invokeLambda calls stay directly inside a Row, so spacing and vertical centering apply to the icon and the name as before. The file comment says that the click only calls onRoleSelected, which would no longer be true, so it has to mention the stored role. The KDoc of SelectEvtevelRole should describe the mark too.

A Compose UI test should pin down that no node is selected at first, that a tap selects exactly one row and passes its key to onRoleSelected, and that a second tap on the selected row passes the key again. A StateRestorationTester case should check that the mark survives saving and restoring, since that is the part a later switch back to plain remember would quietly break.

@@ -1,24 +1,31 @@
 /*
  * Shows the role step: RootSelectEvtevelRoleTypeScreen builds the four role entries from the
  * singleton's icon and text lambdas and passes them with the view model to SelectEvtevelRole,
- * which draws one tappable row each. The row's click only calls onRoleSelected, so any move to the
- * next step has to come through the navigation effect started by collectBelsaRenState.
+ * which draws one tappable row each and marks the role tapped last. The row's click only stores that
+ * role for the mark and calls onRoleSelected, so any move to the next step has to come through the
+ * navigation effect started by collectBelsaRenState.
  */
 @file:JvmName("RootSelectEvtevelRoleTypeScreenKt")
 
 package app.evtevel.request
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +60,10 @@
     ) { navigator.popBackStack() }
 }
 
-/** The role list: one row per role (its icon and name); a tap picks the role and goes on. */
+/**
+ * The role list: one row per role (its icon and name); a tap picks the role and goes on. The role
+ * tapped last stays marked, also after coming back to this step.
+ */
 @Composable
 internal fun SelectEvtevelRole(
     viewModel: BelsaRenViewModel,
@@ -64,20 +74,43 @@
         topBar = { WawTopBar(title = stringResource(R.string.evtevel_role_title), onBackPressed = onBack) },
         containerColor = Color.Black,
     ) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Saveable, so the mark outlives the trip to the next step and back.
+        var pickedRole by rememberSaveable { mutableStateOf<String?>(null) }
+        Column(
+            Modifier.padding(padding).padding(16.dp).fillMaxSize().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Each triple is destructured into the role key, the icon lambda and the name lambda.
             roles.forEach { (role, icon, text) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { viewModel.onRoleSelected(role) }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // The icon and name run as Java Function2 singletons inside the Row, so the 16
-                    // dp spacing and vertical centering apply to them.
-                    invokeLambda(icon)
-                    invokeLambda(text)
+                EvtevelRoleRow(selected = role == pickedRole, icon = icon, text = text) {
+                    pickedRole = role
+                    viewModel.onRoleSelected(role)
                 }
             }
         }
     }
 }
+
+/** One role row; while [selected] it has a white frame and a light tint. */
+@Composable
+private fun EvtevelRoleRow(
+    selected: Boolean,
+    icon: Function2<Composer, Int, Unit>,
+    text: Function2<Composer, Int, Unit>,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (selected) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+            .border(1.dp, if (selected) Color.White else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The icon and name run as Java Function2 singletons inside the Row, so the 16 dp spacing
+        // and vertical centering apply to them.
+        invokeLambda(icon)
+        invokeLambda(text)
+    }
+}
